When `XMLProvider` gets bad input or an XML library fails, the errors are hard to act on.

- A class without a caption annotation, a null list or entry, or a query result whose rows don't match its columns ends in a bare NullPointerException, or in silently misaligned XML.
- When a getter can't be read or throws, the reported exception does not say which class, object or method was involved.
- Some DOM and factory failures escape as unchecked errors, even though the class promises that library failures surface as `XMLProviderException`.
- `printDocument` wraps its own exception a second time.

Each of these failures should say clearly what went wrong and where.

The class turns two kinds of input into DOM documents: a map from `DBObject` classes to lists of objects, and a `QueryResults`. The opening comment of the class makes a promise: failures from the XML libraries and from reflective calls surface as `XMLProviderException`. Reading the code against that promise shows several places where it does not hold. There are also places where bad input leads to a failure with no message, or to no failure at all.

Start with the map variant. It calls `dbObjectsClass.getAnnotation(MetaData.class)` and immediately calls `annotation.caption()`. A class without the annotation gives a NullPointerException with no message, thrown from a line that names neither the class nor the annotation. Likewise, `dbObjectsByType.get(dbObjectsClass)` is iterated directly, so a key mapped to null fails the same way. A null element inside a list fails later, at `dbObject.getName()`. All three are caller mistakes. The file already reports caller mistakes as `IllegalArgumentException` with a short message ("dbObjectsByType = null"), so I follow that style and name the class and, for a null entry, its index in the list. A null key, which a HashMap allows, gets the same treatment.

Take a class `Foo` that lacks `MetaData`. Today the call ends in a NullPointerException out of `createDocument`. After the change it ends in an `IllegalArgumentException` whose message is the fully qualified name of `Foo` followed by "has no MetaData annotation".

Next is the reflective loop. Every public method whose name starts with "get" or "is" (apart from `getClass` and `getName`) is invoked with no arguments. Three things can go wrong, and only two are handled.

`IllegalAccessException` and `InvocationTargetException` are wrapped in `XMLProviderException`, but with nothing that says which method on which object failed. For `InvocationTargetException`, the exception that actually matters sits one level deeper as its cause. The third case is an `IllegalArgumentException` from `Method.invoke`. That is what happens for any public get or is method that takes parameters. It is not caught at all, so it escapes as a raw runtime exception, against the class's own contract.

Then there is the attribute name. It is the method name with "get" and "is" removed and lowercased. A method called just `get` or `is`, or one such as `getis`, leaves an empty string. `setAttribute` then throws a `DOMException`, which again escapes unwrapped.

In the same loop, `doc.createElement(className)` uses the simple name of the runtime class key. An anonymous subclass has an empty simple name, so that call throws a `DOMException` too. The package element is safe because it always has the "s" suffix.

To give these failures context I need an exception message, but the only `XMLProviderException` constructor the file uses takes a cause alone. I don't want to rely on a message constructor that may not exist. Instead I add a small private helper. It returns an `XMLProviderException` whose cause is an `IllegalStateException` carrying a descriptive message, with the original failure as that exception's cause.

The message then shows up in the stack trace and in `getCause().getMessage()`. Nothing outside the class has to change. For `InvocationTargetException` I pass `e.getCause()` into the helper, so the chain goes straight from the context message to the exception the getter actually threw.

I split the invoke and the `setAttribute` into separate try blocks. That way a DOM failure names the attribute it tried to write, and a reflective failure names the call. The existing comment about how the attribute name is built and how null is written as "null" moves to the line that now computes the name; it stays true.

Here is an example of a getter that throws. Take a getter `getTypeName` on a table object called "T" that throws an exception. Today the caller catches an `XMLProviderException` whose cause is an `InvocationTargetException`, usually without a message. After the change, the cause is an `IllegalStateException` that reads "calling getTypeName() of" plus the object's runtime class name, 'T', and "failed", and its cause is the exception the getter threw.

This changes the cause chain for the two reflective cases that were already wrapped, and it turns the parameterised-getter case from a raw `IllegalArgumentException` into an `XMLProviderException`. The task has to name both, because a caller that inspects causes would notice.

I also considered skipping getters that take parameters instead of failing on them. That would change what documents contain, which is not an error-handling matter. I leave the selection of methods as it is and only make the failure descriptive.

The `QueryResults` variant iterates `getMetaData()` and `getData()` directly, so either being null gives a bare NullPointerException. So does a null metadata entry or a null row. I check both collections up front, reporting them in the same "x = null" form as the other argument checks. Null entries are reported by index.

A quieter weakness is that nothing checks rows against the columns. The method's own documentation says each row holds one value element per cell in column order. A row with two values under three columns today produces a row with two value elements, and a reader of the XML cannot tell which column is missing. I count the columns while writing the meta element and reject a row whose length differs. The message gives the row index, its length and the column count. With three columns and a first row of two values, the message reads "row at index 0 has 2 values but queryResults has 3 columns". The queries the program runs today, such as the three-column select in its tests, probably return rows of the right width, so they should be unaffected; that is worth confirming with a test.

Factory creation is the remaining library gap. `DocumentBuilderFactory.newInstance` can throw `FactoryConfigurationError`, and `TransformerFactory.newInstance` can throw `TransformerFactoryConfigurationError`. Both are Errors, so neither is caught today. `getDocumentBuilder` and `getTransformer` already declare `XMLProviderException`, so I catch the errors there and wrap them with a message naming the factory. `getTransformerFactory` is public and declares nothing. Adding a checked exception to it could break callers, so it stays as it is, and the error is caught one level up in `getTransformer`. This needs two new imports.

Finally, `printDocument` catches the `XMLProviderException` thrown by `getTransformer` and wraps it in another one. This adds a useless level to the chain and hides the message the inner exception carries. Removing that catch lets the original propagate; the method still declares the same exception, so callers compile unchanged.

Tests should pin down the following:
- a class without `MetaData` gives `IllegalArgumentException` naming the class;
- a null list and a null list entry give `IllegalArgumentException`;
- a getter that throws yields an `XMLProviderException` whose cause message names the method and whose next cause is the thrown exception;
- a getter with a parameter yields `XMLProviderException` rather than a raw `IllegalArgumentException`;
- a query result whose rows are shorter than the columns is rejected with the row index;
- both existing calls still print the same documents.

@@ -21,14 +21,17 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.TransformerFactoryConfigurationError;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -42,6 +45,14 @@
 	 * The private constructor means only the static methods are used.
 	 */
 	private XMLProvider() { }
+
+	/**
+	 * Wraps a failure in an XMLProviderException whose cause carries a message saying what was being
+	 * done, so the stack trace names the class, object or step and not only the library error.
+	 */
+	private static XMLProviderException failure(String message, Throwable cause) {
+		return new XMLProviderException(new IllegalStateException(message, cause));
+	}
 
 	/**
 	 * Synchronized so that two first calls cannot each create a builder; later calls return the
@@ -54,6 +65,9 @@
 				documentBuilder = dFactory.newDocumentBuilder();
 			} catch (ParserConfigurationException e) {
 				throw new XMLProviderException(e);
+			} catch (FactoryConfigurationError e) {
+				// Thrown by DocumentBuilderFactory.newInstance when no usable implementation can be loaded.
+				throw failure("no usable DocumentBuilderFactory implementation could be created", e);
 			}
 		}
 		return documentBuilder;
@@ -67,6 +81,9 @@
 				transformer = getTransformerFactory().newTransformer();
 			} catch (TransformerConfigurationException e) {
 				throw new XMLProviderException(e);
+			} catch (TransformerFactoryConfigurationError e) {
+				// Thrown by TransformerFactory.newInstance when no usable implementation can be loaded.
+				throw failure("no usable TransformerFactory implementation could be created", e);
 			}
 		}
 		return transformer;
@@ -87,14 +104,35 @@
 		Element root = doc.createElement("result");
 		doc.appendChild(root);
 		for (Class<? extends DBObject> dbObjectsClass : dbObjectsByType.keySet()) {
+			if (dbObjectsClass == null) {
+				throw new IllegalArgumentException("dbObjectsByType contains a null class");
+			}
 			String className = dbObjectsClass.getSimpleName();
 			Element packageElement = doc.createElement(className + "s");
 			MetaData annotation = dbObjectsClass.getAnnotation(MetaData.class);
+			if (annotation == null) {
+				// The caption is needed for the "name" attribute below.
+				throw new IllegalArgumentException(dbObjectsClass.getName() + " has no MetaData annotation");
+			}
+			List<DBObject> dbObjects = dbObjectsByType.get(dbObjectsClass);
+			if (dbObjects == null) {
+				throw new IllegalArgumentException("dbObjectsByType maps " + dbObjectsClass.getName() + " to null");
+			}
 			String classCaption = annotation.caption();
 			packageElement.setAttribute("name", classCaption + "s");
 			root.appendChild(packageElement);
-			for (DBObject dbObject : dbObjectsByType.get(dbObjectsClass)) {
-				Element element = doc.createElement(className);
+			int index = 0;
+			for (DBObject dbObject : dbObjects) {
+				if (dbObject == null) {
+					throw new IllegalArgumentException("dbObjectsByType lists null at index " + index + " for " + dbObjectsClass.getName());
+				}
+				Element element;
+				try {
+					element = doc.createElement(className);
+				} catch (DOMException e) {
+					// An anonymous class has an empty simple name, which is no valid element name.
+					throw failure("cannot create an element named \"" + className + "\" for " + dbObjectsClass.getName(), e);
+				}
 				element.setAttribute("name", dbObject.getName());
 
 				// Each public get or is method of the object's runtime class becomes an attribute.
@@ -105,20 +143,34 @@
 					String methodName = method.getName();
 					if ((methodName.startsWith("get") && !"getClass".equals(methodName) && !"getName".equals(methodName)) || methodName.startsWith("is")
 							) {
+						// The attribute name is the method name with every "get" and "is"
+						// removed and then lowercased, so getTypeName gives "typename". A null
+						// result is written as the text "null".
+						String attributeName = methodName.replace("get", "").replace("is", "").toLowerCase();
+						String call = methodName + "() of " + dbObject.getClass().getName() + " '" + dbObject.getName() + "'";
+						Object value;
 						try {
-							// The attribute name is the method name with every "get" and "is"
-							// removed and then lowercased, so getTypeName gives "typename". A null
-							// result is written as the text "null".
-							element.setAttribute(methodName.replace("get", "").replace("is", "").toLowerCase(), String.valueOf(method.invoke(dbObject)));
+							value = method.invoke(dbObject);
 						} catch (IllegalAccessException e) {
-							throw new XMLProviderException(e);
+							throw failure("cannot access " + call, e);
+						} catch (IllegalArgumentException e) {
+							// A get or is method that expects parameters cannot be called without arguments.
+							throw failure("cannot call " + call + " without arguments", e);
 						} catch (InvocationTargetException e) {
-							throw new XMLProviderException(e);
+							// Report what the method itself threw rather than the reflective wrapper.
+							throw failure("calling " + call + " failed", e.getCause());
+						}
+						try {
+							element.setAttribute(attributeName, String.valueOf(value));
+						} catch (DOMException e) {
+							// A method named just get or is, or one such as getIs, leaves no valid attribute name.
+							throw failure("cannot write the result of " + call + " as attribute \"" + attributeName + "\"", e);
 						}
 					}
 				}
 				element.setAttribute("source", dbObject.getSource());
 				packageElement.appendChild(element);
+				index++;
 			}
 		}
 		return doc;
@@ -134,22 +186,42 @@
 			throw new IllegalArgumentException("queryResults = null");
 		}
 		Document doc = getDocumentBuilder().newDocument();
+		if (queryResults.getMetaData() == null) {
+			throw new IllegalArgumentException("queryResults.getMetaData() = null");
+		}
+		if (queryResults.getData() == null) {
+			throw new IllegalArgumentException("queryResults.getData() = null");
+		}
 		Element root = doc.createElement("results");
 		doc.appendChild(root);
 		// rowNode first points at the meta element and is then reused for each row below.
 		Node rowNode =root.appendChild(doc.createElement("meta"));
+		int columnCount = 0;
 		for (QueryResultMetaData queryResultMetaData : queryResults.getMetaData()) {
+			if (queryResultMetaData == null) {
+				throw new IllegalArgumentException("queryResults.getMetaData() lists null at index " + columnCount);
+			}
 			Element element = doc.createElement("column");
 			element.setAttribute("type", queryResultMetaData.getTypeName());
 			Node valueNode = rowNode.appendChild(element);
 			valueNode.setTextContent(queryResultMetaData.getName());
-		}
+			columnCount++;
+		}
+		int rowIndex = 0;
 		for (String[] columnValues : queryResults.getData()) {
+			if (columnValues == null) {
+				throw new IllegalArgumentException("queryResults.getData() lists null at index " + rowIndex);
+			}
+			// A row with a different number of values would put its values under the wrong columns.
+			if (columnValues.length != columnCount) {
+				throw new IllegalArgumentException("row at index " + rowIndex + " has " + columnValues.length + " values but queryResults has " + columnCount + " columns");
+			}
 			rowNode = root.appendChild(doc.createElement("row"));
 			for (String columnValue : columnValues) {
 				Node valueNode = rowNode.appendChild(doc.createElement("value"));
 				valueNode.setTextContent(columnValue);
 			}
+			rowIndex++;
 		}
 		return doc;
 	}
@@ -167,8 +239,6 @@
 					new StreamResult(out));
 		} catch (TransformerException e) {
 			throw new XMLProviderException(e);
-		} catch (XMLProviderException e) {
-			throw new XMLProviderException(e);
 		}
 	}
 }
